The agreement screen starts the game on far too little input. Any key event does it, including a key release left over from the previous screen, volume and media keys, and even the back key. So a user cannot back out, and cannot adjust the volume, without launching the game. On the touch side, the very first contact starts the game. A swipe or a pull on the status bar is treated as consent.

The screen should start the game only on a deliberate action: a completed tap, or a fresh press of an ordinary key. Back should leave the screen, and system keys should keep their usual effect.

Right now two paths lead to `start`. `dispatchKeyEvent` calls `start()` for every key event before normal dispatch. That covers down and up, repeats, back, volume and everything else. The root layout's touch listener calls `start()` whenever `v.getId() != R.id.checkbox_skip`. `v` is always the root layout the listener is attached to, so the check never fails. The listener returns false, so only the first event of a gesture reaches it, normally `ACTION_DOWN`, and that event alone launches. The `mIsLaunch` guard in `start` keeps this from launching twice, but it does nothing about launching too early or on the wrong input.

Some concrete cases show the problem. With the current code, a back press delivers `KEYCODE_BACK` with `ACTION_DOWN` to `dispatchKeyEvent`. That starts MAME4droid and finishes this activity, which is the opposite of what back means. A volume-up press does the same and launches the game. A finger landing near the top edge to pull down the notification shade launches on its `ACTION_DOWN` before the system takes the gesture over. Each of these is a launch the user did not ask for.

For keys, I keep the rule simple and compatible. A key starts the game only on `ACTION_DOWN` with `getRepeatCount() == 0`, and only if it is an ordinary key. Known callers dispatch an `ACTION_DOWN` `KEYCODE_ENTER` event and expect the launch. Under the new rule that event has repeat count 0 and Enter is ordinary, so it still starts MAME4droid exactly as before. I considered launching on key release instead, so that the whole press is consumed here. That would break the existing expectation that a single Enter down starts the game, so I stay with key down and simply ignore releases.

Ignoring `ACTION_UP` also fixes the leftover-release case. A key pressed on the previous screen and released after this one appears no longer counts. Auto-repeats are excluded by the repeat count, although `mIsLaunch` would already have made them harmless.

Deciding what counts as ordinary goes into a small static helper, `isLaunchKey`. It returns false for back, home, app switch, power, the volume and mute keys, the camera key, the headset hook, and the media transport keys. Everything else counts, except modifier keys as reported by `KeyEvent.isModifierKey`. That way pressing Shift or Alt on a keyboard does not count as consent.

I deliberately avoid `event.isSystem()`. It would also cover keys such as menu and search, and the set of keys it covers is less obvious to a reader than an explicit list. Every event, launch key or not, still goes to `super.dispatchKeyEvent`, so the return value and normal handling do not change. For back, this means `Activity` sees the down and up events and finishes the screen through its default back handling, without the game being started. For volume keys, the system volume handling still runs.

For touch, I want a completed tap. The listener tracks the gesture. On `ACTION_DOWN` it sets `mTouchPending` and records `mTouchDownX` and `mTouchDownY`. On `ACTION_MOVE` it clears the pending flag once the pointer has moved farther than `mTouchSlop` on either axis. On `ACTION_POINTER_DOWN` it clears the flag, because a second finger means this is not a tap. On `ACTION_CANCEL` it clears the flag as well. On `ACTION_UP` it calls `start()` only if the flag is still set.

To receive the events after the first one, the listener must return true. Otherwise the root never becomes the touch target and never sees the move and up events. Consuming touches on the root has no effect on the checkbox. A touch that lands on the checkbox is consumed by the checkbox and never reaches the root's listener in the first place.

This is also why the id comparison can go. It never excluded anything, and the real exclusion of checkbox touches comes from normal touch dispatch. I replace the misleading comment with one that says this.

The slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `onCreate` before the listener is attached. This is the same threshold the framework uses to tell taps from scrolls, so taps here feel like taps everywhere else on the device. Fixing a pixel count myself would be wrong across densities. Using it needs a new import of `android.view.ViewConfiguration`.

Two touch examples. A touch down at one point and up at the same point now sets `mTouchPending` on down and launches on up. Before, it launched on down. The end result is the same, only slightly later. A touch down at the top of the screen that moves straight downward by more than the slop now clears the pending flag on the move, so the later up or cancel starts nothing. Before, the down alone would already have launched. The same holds when the system intercepts the pull and sends `ACTION_CANCEL`.

`start` itself stays as it is. `mIsLaunch` still guarantees a single launch per instance even if a key press and a tap arrive close together, and its comment about both touch and key events calling it remains true. The class header comment describes the old behaviour: it says the first touch or first key event starts the game. I rewrite it to describe a completed tap or a first press of an ordinary key, the back key leaving without starting, and system keys keeping their behaviour. The note about the skip preference stays unchanged.

Tests should pin down the following. An `ACTION_DOWN` Enter event still starts MAME4droid. An `ACTION_UP` Enter event on its own starts nothing. A back down and up pair starts nothing and finishes the activity. A volume-up down starts nothing. A down repeat with a count above zero starts nothing by itself. For touch, a down followed by an up at the same coordinates starts the game. A down, a move beyond the touch slop, and an up does not. A down followed by a cancel does not. A tap after a key launch still does not start a second activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the agreement screen and stores the state of the skip checkbox as "skip" in the
- * package-named preferences, which MainActivity reads on the next start. The first touch on the
- * layout or the first key event starts MAME4droid with the ROM path from
- * MainActivity.GAME_ROM_FILE and finishes this activity. The mIsLaunch flag makes later touches
- * and keys do nothing.
+ * package-named preferences, which MainActivity reads on the next start. A completed tap on the
+ * layout or the first press of an ordinary key starts MAME4droid with the ROM path from
+ * MainActivity.GAME_ROM_FILE and finishes this activity. Swipes, key releases and repeats start
+ * nothing. The back key leaves the screen without starting the game, and volume, media and other
+ * system keys keep their normal behaviour. The mIsLaunch flag makes later touches and keys do
+ * nothing.
  */
 package com.xxx.mame;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -33,6 +36,12 @@
     private FrameLayout mRootLayout = null;
     private CheckBox mSkipCheckBox = null;
 
+    // State of the touch gesture on the root layout, used to tell a tap from a swipe.
+    private boolean mTouchPending = false;
+    private float mTouchDownX = 0f;
+    private float mTouchDownY = 0f;
+    private int mTouchSlop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +54,8 @@
         mRootLayout = (FrameLayout) LayoutInflater.from(this).inflate(com.sections.api.R.layout.agreement_horizontal, null);
         setContentView(mRootLayout);
 
+        // A touch that moves farther than the platform touch slop is a swipe, not a tap.
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mRootLayout.setOnTouchListener(mOnRootLayoutTouchListener);
 
         // The preference file is named after the app package, the same name MainActivity uses, so
@@ -73,24 +84,80 @@
     private View.OnTouchListener mOnRootLayoutTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // v is the view the listener is attached to, here the root layout, so this compares
-            // the root's own id with the checkbox id.
-            if (v.getId() != R.id.checkbox_skip) {
-                start();
+            // Touches on the checkbox are consumed by the checkbox itself and never reach this
+            // listener. The game starts only on a completed tap: a press that is lifted near the
+            // point where it went down. Swipes, multi-finger gestures and gestures the system
+            // takes over, such as pulling down the status bar, start nothing.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTouchPending = true;
+                    mTouchDownX = event.getX();
+                    mTouchDownY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mTouchPending
+                            && (Math.abs(event.getX() - mTouchDownX) > mTouchSlop
+                            || Math.abs(event.getY() - mTouchDownY) > mTouchSlop)) {
+                        mTouchPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mTouchPending = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mTouchPending) {
+                        mTouchPending = false;
+                        start();
+                    }
+                    break;
+                default:
+                    break;
             }
 
-            // Returning false leaves the event unconsumed. start therefore fires on the first
-            // touch event to reach the root, normally ACTION_DOWN, and the mIsLaunch guard makes
-            // any later calls harmless.
-            return false;
+            // The event is consumed so that the rest of the gesture after ACTION_DOWN is also
+            // delivered to this listener.
+            return true;
         }
     };
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Every key event, including back and key-up, triggers start before normal dispatch.
-        start();
+        // Only the first down event of an ordinary key starts the game. Key-up events, such as
+        // the release of a key pressed on the previous screen, and auto-repeats start nothing.
+        // Every event still goes through normal dispatch, so back closes this screen and the
+        // volume keys still change the volume.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0
+                && isLaunchKey(event.getKeyCode())) {
+            start();
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isLaunchKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_HOME:
+            case KeyEvent.KEYCODE_APP_SWITCH:
+            case KeyEvent.KEYCODE_POWER:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_MUTE:
+            case KeyEvent.KEYCODE_CAMERA:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return false;
+            default:
+                // Pressing a modifier such as shift or alt on its own is not a deliberate start.
+                return !KeyEvent.isModifierKey(keyCode);
+        }
     }
 
     private void start() {
